The password strength bar mishandles strengths outside its scale. A strength of -1 sends the bar to a negative width, so the next rise starts with an invisible stretch, and a strength above 4 has no proper width or color. Such results should show as an empty or a full bar, while the reported score stays exactly what was received.

The bar's target is simply `result.strength * 25.f`, a percentage. For strengths 0 to 4 that gives 0 to 100, but -1 is explicitly accepted by the switch and gives -25. There is nothing to see at a negative width, so the harm comes with the next result. The animation probably starts from wherever the bar currently stands, so a following strength of 1 travels from -25 to 25, and half of that range lies below zero. The user types a better password and the bar seems to hesitate before it moves.

The upper end has the same cause. A strength of 5 asks for 125 percent, and `progressColor` starts at 0, which is probably still its value when the switch finishes for such a strength. Zero is not a valid color resource, so `ContextCompat.getColor` then fails with a `Resources.NotFoundException` instead of showing anything. I don't know that the service ever sends 5, but a full bar is a sensible answer if it does.

I want to bound the strength once, before the switch, and use that one value for both color and width. Clamping only the drawn width would leave the animated value negative, and the delay with it. Clamping the score would be wrong too: `score` should keep `result.strength`, so that -1 remains distinguishable from 0, the label message is still set when the strength moves between them, and anyone reading the score gets the same number. With a bounded level the separate -1 case is redundant, since -1 arrives at the switch as 0 and takes the same lowest color.

With the bounded level, -1 targets 0 and a following 1 targets 25, so the whole range is visible, while 5 targets 100 with the color of level 4. The initial `score` of -2 stays, but its comment speaks of every handled strength, which no longer fits once any number is accepted, so it should name the range -1 to 4. A test should pin the targets for -1, 0, 4 and 5, and check that the score after -1 is still -1.

@@ -52,8 +52,12 @@
     private final Path outlinePath = new Path();
     private final RectF bounds = new RectF();
     /**
-     * This starts at -2, below every handled strength, so the first result always differs and
-     * triggers a redraw.
+     * The highest strength the bar can show. At 25 percent per level it fills the whole bar.
+     */
+    private static final int MAX_STRENGTH = 4;
+    /**
+     * This starts at -2, below the expected strengths -1 to 4, so the first of those always
+     * differs and triggers a redraw.
      */
     private int score = -2;
 
@@ -164,11 +168,13 @@
     {
         if (result.strength != score)
         {
+            // The bar only covers the levels 0 to MAX_STRENGTH. Anything outside is shown as an
+            // empty or a full bar, while the score keeps the received strength.
+            final int level = Math.max(0, Math.min(MAX_STRENGTH, result.strength));
             int progressColor = 0;
-            switch (result.strength)
+            switch (level)
             {
-                // Strengths -1, 0 and 1 share the lowest color.
-                case -1:
+                // Levels 0 and 1 share the lowest color. Negative strengths end up at level 0.
                 case 0:
                 case 1:
                     progressColor = R.color.password_strength_indicator_level1;
@@ -190,7 +196,7 @@
             }
 
             //based on the progress the progress rectangle color gets changed and than invalidated via animation
-            animateProgress(result.strength * 25.f, ContextCompat.getColor(getContext(), progressColor));
+            animateProgress(level * 25.f, ContextCompat.getColor(getContext(), progressColor));
             score = result.strength;
         }
     }
